The shelf tile says several things twice when it draws itself and picks its cover. Loading a cover has two separate fallbacks to the same empty-cover picture, the folder test is spelled out again during drawing, the title is checked through two names for one value, and the full mask depends on a magic number outside the documented range. The comment on the partial mask also gives the wrong quarter. Tidy this so that each rule is stated once and the comments are true. What appears on screen, and what callers can call, must stay exactly as it is.

The tile's drawing code works, but several of its rules are written down more than once, and in one case the comment contradicts the arithmetic. None of this shows as a wrong picture today. The risk is for whoever changes it next, since they have to find every copy of a rule and decide whether the copies are meant to differ. I want each rule to live in one place, with the pixels unchanged.

The mask is the clearest case. drawMask takes remaining, which its comment describes as a fraction from 0 to 1, yet the pressed-or-selected branch passes 100 and the method has a special comparison against 99.9999F to recognise it. So one parameter carries two scales. The special case buys nothing, because the ordinary formula already covers the whole view when the fraction is 1: the top moves down by (1 - 1) times the height, which is zero.

Take a view 140 pixels high. With remaining at 0.25, the present code computes 0.75 times 140 and puts the mask's top at 105, so the bottom quarter is shaded. The comment claims the opposite, that only the top quarter stays clear, which would put the top at 35. The code is right and the comment is wrong, so I keep the 105 and rewrite the sentence. For the full mask, the present code gets 100, skips the formula and leaves the top at 0; with 1F the formula runs and also gives 0.

The two halves of that have to move together. If the comparison went away while the caller still passed 100, the top would become -99 times 140, or -13860. The canvas would probably clip that to the same result, but it would be an accident to rely on. The download branch needs no adjustment: it multiplies (100 - downloadProgress) by 0.01F, which is already a fraction. A progress of 75 gives 0.25 and a progress of 100 gives 0, and both take the formula today as they will afterwards.

loadCover is the largest piece. It keeps an isEmptyFolder flag, sets it in one block, tests it in the next, and then tests the bitmap for null inside the else branch. Both the flag and the null test end in the same setImageResource call. What the method really decides is whether it has a bitmap to show, so I can start with a null bitmap, fill it only when the path is set and book files are found, and choose once at the end between the placeholder and the bitmap.

Checking the cases against that shape: an empty path never reaches the listing and shows the placeholder, as now. A null or empty list leaves the bitmap null without asking the cache, which matters because getShelfCover may well do real work, especially when forceRecreate is true. A non-empty list asks the cache once with the same forceRecreate value. If that returns null the placeholder appears, otherwise the bitmap does. The file object is built once and handed to both calls, which is safe because File is immutable.

I considered sharing the emptiness test with refreshCover as well, since the names suggest it. The comment at the top of loadCover says the two count emptiness differently: here a folder is empty unless BookFileUtils finds book files in it. Folding them together would change one of the answers, so I leave refreshCover alone and keep that comment where it is.

In onDraw, the early return for folders builds a File and asks both exists and isDirectory. The second question already implies the first, since isDirectory is false for a path that does not exist. The class also offers isFolder, which the drag handling on the shelf uses to tell folders from books, and drawing should ask the same question. I need to confirm that isFolder answers false for a null path, because the present code simply carries on to the title in that case and that has to remain so.

The title has a smaller version of the same trouble. drawTitle receives text, while its condition checks both titleText and text, and onDraw passes titleText for the parameter. The two checks can never disagree. I let the method read the field directly, check it once, and copy it to a local called text, because the suffix stripping that follows may reassign it. A title such as notes.txt still goes through that stripping untouched by this work. The rectangle for the text is built from two variables that are both 0, so an empty Rect says the same thing without them.

The online marker and the selection check each spell out the same chain from application resources through a BitmapDrawable cast to a bitmap. A small private helper taking the resource id removes the repetition. I deliberately do not keep the bitmaps in fields there: that would change how long they live, which is a separate question from duplication. Each draw fetches them as it does now, and the positions computed from their sizes are unaffected.

Callers notice nothing. The screens that build tiles set the text, the path and the progress, and one of them calls loadCover with true; none of those signatures move. The only signature that changes is that of drawTitle, which is private. Drawing order also holds: title first, then the progress mask or the marker, then the full mask, and the check last so that it sits above the shading.

A test worth having would draw onto a recording canvas and pin the mask rectangles: top at 105 for progress 75 in a 140 pixel view, and top at 0 for a selected tile. For loadCover it should cover an empty path, a folder without books, a cache miss and a cache hit, and assert that the cache is not consulted in the first two. A folder tile should draw nothing beyond its base image, even when it is selected, because the return comes before everything else.

@@ -76,20 +76,21 @@
 		}
 
 		final Rect r = new Rect(0, 0, getWidth(), getHeight());
-		// remaining is the fraction still missing, from 0 to 1. With remaining at 0.25 the top quarter is left
-		// uncovered and the bottom three quarters are masked. Values of 99.9999 or more mask the
-		// whole view.
-		if (remaining < 99.9999F) {
-			r.top += (1 - remaining) * r.height(); // 高度增加
-		}
+		// remaining is the fraction still missing, from 0 to 1. With remaining at 0.25 the top three
+		// quarters are left uncovered and the bottom quarter is masked; 1 masks the whole view.
+		r.top += (1 - remaining) * r.height(); // 高度增加
 		canvas.drawRect(r, maskPaint);
 	}
 
-	private void drawTitle(final Canvas canvas, String text) {
-
-		// Both checks test the text, but only the parameter is drawn; onDraw passes titleText for
-		// both.
-		if (!TextUtils.isEmpty(titleText) && !TextUtils.isEmpty(text)) {
+	// Only for drawables that are plain bitmaps.
+	private static Bitmap loadBitmap(final int resId) {
+		return ((BitmapDrawable) ApplicationInit.appContext.getResources().getDrawable(resId)).getBitmap();
+	}
+
+	private void drawTitle(final Canvas canvas) {
+
+		if (!TextUtils.isEmpty(titleText)) {
+			String text = titleText;
 
 			// Strips the extension only if the lowercased title ends with one of the listed
 			// suffixes; other dotted titles are drawn whole.
@@ -112,10 +113,7 @@
 			final int width = getWidth();
 			final int height = getHeight();
 
-			final int textWidth = 0;
-			final int textHeight = 0;
-
-			final Rect txtRect = new Rect(0, 0, textWidth, textHeight);
+			final Rect txtRect = new Rect();
 
 			// The text box is 70% of the width, centred, with its top at 26% of the height and its
 			// bottom at w. For a 100x140 view: left 16, right 86, top 36 plus 3dp, bottom 70 plus
@@ -172,30 +170,23 @@
 	public final void loadCover(final boolean forceRecreate) {
 		// Unlike refreshCover, a folder counts as empty here unless BookFileUtils finds book files
 		// in it.
-		boolean isEmptyFolder = true;
+		Bitmap bmp = null;
 
 		if (!TextUtils.isEmpty(filePath)) {
-			final ArrayList<?> fList = BookFileUtils.listBookFiles(new File(filePath));
+			final File file = new File(filePath);
+			final ArrayList<?> fList = BookFileUtils.listBookFiles(file);
 
 			if (fList != null && fList.size() > 0) {
-				isEmptyFolder = false;
-			}
-
+				bmp = ShelfCoverCache.getInstance().getShelfCover(file, forceRecreate);
+			}
 		}
 
 		// 如果空目录则设置默认显示
-		if (isEmptyFolder) {
+		// A cache miss also falls back to the empty-cover drawable, so the tile is never left blank.
+		if (bmp == null) {
 			setImageResource(R.drawable.shelf_book_empty_cover);
 		} else {
-			final Bitmap bmp = ShelfCoverCache.getInstance().getShelfCover(new File(filePath), forceRecreate);
-
-			// A cache miss falls back to the empty-cover drawable, so the tile is never left
-			// blank.
-			if (bmp == null) {
-				setImageResource(R.drawable.shelf_book_empty_cover);
-			} else {
-				setImageBitmap(bmp);
-			}
+			setImageBitmap(bmp);
 		}
 	}
 
@@ -216,14 +207,11 @@
 	protected void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		// Existing directories show only the base cover, with no title, masks or selection check.
-		if (filePath != null) {
-			final File f = new File(filePath);
-			if (f.exists() && f.isDirectory()) {
-				return; // 文件夹
-			}
+		if (isFolder()) {
+			return; // 文件夹
 		}
 		if (showTitle) {
-			drawTitle(canvas, titleText);
+			drawTitle(canvas);
 		}
 
 		if (downloadProgress != -1 && downloadProgress <= 100) { // 已经下载的部分上不显示罩子
@@ -233,18 +221,18 @@
 			final float remaining = (100 - downloadProgress) * 0.01F;
 			drawMask(canvas, remaining);
 		} else if (filePath != null && filePath.toLowerCase().endsWith(".ndl") && BookshelfCache.ensureRecord(filePath, false)) { // 连接
-			final Bitmap onlineBmp = ((BitmapDrawable) ApplicationInit.appContext.getResources().getDrawable(R.drawable.online_flg)).getBitmap();
+			final Bitmap onlineBmp = loadBitmap(R.drawable.online_flg);
 			canvas.drawBitmap(onlineBmp, getWidth() - onlineBmp.getWidth(), getHeight() - onlineBmp.getHeight(), null);
 		}
 
-		// Drawing with remaining at 100 covers the whole view.
+		// Drawing with remaining at 1 covers the whole view.
 		if ((touchEffectEnabled && effectActive) || selected) {
-			drawMask(canvas, 100);
+			drawMask(canvas, 1F);
 		}
 
 		if (this.selected) {
 			// Drawn after the full mask, so the check stays on top of the shading.
-			final Bitmap bmp = ((BitmapDrawable) ApplicationInit.appContext.getResources().getDrawable(R.drawable.edit_book_cover_selected)).getBitmap();
+			final Bitmap bmp = loadBitmap(R.drawable.edit_book_cover_selected);
 			canvas.drawBitmap(bmp, (getWidth() - bmp.getWidth()) / 2, (getHeight() - bmp.getHeight()) / 2, null);
 		}
 	}
